The five text button labels in OwnScreenComposables each spell out the same look by hand. All five repeat the theme colour and the typography, and four repeat the alignment as well. Restyling these buttons means making the same change five times, and a missed copy would leave one label out of step with the others. It is also hard to tell that plainTextButton differs on purpose. The shared look should be stated once, with plainTextButton's different alignment explicit. Every label must keep its current text, colour, typography and alignment, and the existing properties must keep their names and types.

Each of the five text button lambdas contains its own full Text call. Every call resolves a string with stringResource, takes its colour from AppTheme.colorScheme.d3() and takes its style from AppTheme.typography.g(). Four of them also pass TextAlign.h(TextAlign.b.a()) as textAlign. The only thing that really varies among those four is the string id: StringIds.Xj, StringIds.j1, StringIds.za and StringIds.Sa.

The repetition matters because the labels are meant to look alike. The header comment already says that they share a theme colour and typography, but nothing in the code enforces it. If someone changes d3() to another colour in four places and overlooks the fifth, the code still compiles and the header comment quietly becomes false.

The repetition also hides the one real difference. plainTextButton passes no textAlign, and a reader has to compare several near-identical blocks to notice that. Its KDoc does point it out, but the code itself shows only a missing argument, which is easily mistaken for an oversight. I want the exception to be visible in the call itself.

My plan is one private composable, buttonLabel, which takes a string resource id and an optional textAlign and makes the single Text call. Its default alignment is TextAlign.h(TextAlign.b.a()), because four of the five labels use that value. Those four lambdas then shrink to one call that carries only their string id, and plainTextButton passes textAlign = null.

Passing null has to mean the same as leaving the argument out. In the material3 Text composable, textAlign is declared as a nullable TextAlign whose default is null, so an explicit null gives exactly what the omitted argument gives today. That is why the parameter of buttonLabel is TextAlign? and not a Boolean such as aligned. The type matches what Text accepts, the value goes straight through, and no extra branch is needed.

Another option is a function that takes an id and returns a ready composable lambda, so that each property becomes a single assignment. I prefer not to do that. The properties currently hold lambda literals typed as @Composable RowScope.() -> Unit, and keeping them as literals leaves their declarations untouched. A factory would also make each lambda capture its id, which adds indirection for no benefit. A composable called from inside the existing lambdas is the smaller step.

I also considered passing an already resolved String to the helper. That would leave stringResource(id = ...) repeated in all five lambdas, so part of the duplication would survive. Passing the id keeps each lambda to one short line, and the string is still read during composition because buttonLabel is itself @Composable. The colour and the typography are read there too, so the labels still pick up the current theme when they are composed. The parameter is a plain Int, which is the type stringResource takes.

Two examples show that the output stays the same. For emphasizedTextButton, the present lambda calls Text with the string for StringIds.Xj, the colour d3(), the alignment TextAlign.h(TextAlign.b.a()) and the style g(). Under the new code it calls buttonLabel(StringIds.Xj), the default supplies the same alignment, and Text receives the same four values. For plainTextButton, the present lambda calls Text with the string for StringIds.j4, the colour d3() and the style g(), so textAlign takes its default of null. Under the new code, buttonLabel(StringIds.j4, textAlign = null) gives Text the same string, colour and style, and null arrives explicitly.

The helper does not need a RowScope receiver. None of the five Text calls uses anything from RowScope, such as a weight modifier, so an ordinary composable function is enough. It can still be called inside the RowScope lambdas, because they are already composable contexts. The public properties keep their names and types, so any slot that accepts one of them today still accepts it. I make the helper private because it exists only to serve these properties, and I give it a lower-case name to match contentListTitle, the composable called just below it.

Two comments need attention. The KDoc on plainTextButton says that it sets no textAlign, which stops being literally true once it passes null, so it should say that it passes a null textAlign and that Text then falls back to its default alignment. The header comment is still correct about the shared colour and typography, but it should also say that the five blocks go through one label composable, so that whoever wants to restyle them knows where to look.

A Compose UI test could pin this down by placing each of the five properties in a Row inside the app theme and checking that the expected string appears. It should then read the text layout result and compare colour, style and alignment across the labels. The case most worth testing is plainTextButton, because dropping its explicit null would silently give it the alignment of the other four. No test needs to reach buttonLabel directly, since everything it does can be observed through the public properties.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for one screen. There are five RowScope text blocks that
- * each show a string resource in the same theme colour and typography, plus a list-title lambda.
+ * each show a string resource through one private label composable, which holds their shared theme
+ * colour, typography and default alignment. There is also a list-title lambda.
  * Two private lambdas call dialog and tooltip composables with empty callbacks. None of the
  * lambdas takes parameters, so callers pass them as slot content, and each call reads its string
  * and theme values during composition.
@@ -24,48 +25,46 @@
      * its alignment with the styled, first and second variants.
      */
     val emphasizedTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.Xj),
-            color = AppTheme.colorScheme.d3(),
-            textAlign = TextAlign.h(TextAlign.b.a()),
-            style = AppTheme.typography.g(),
-        )
+        buttonLabel(StringIds.Xj)
     }
 
     val styledTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.j1),
-            color = AppTheme.colorScheme.d3(),
-            textAlign = TextAlign.h(TextAlign.b.a()),
-            style = AppTheme.typography.g(),
-        )
+        buttonLabel(StringIds.j1)
     }
 
     /**
-     * Unlike its siblings, this sets no textAlign, so Text falls back to its default alignment.
+     * Unlike its siblings, this passes a null textAlign, so Text falls back to its default
+     * alignment.
      */
     val plainTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.j4),
-            color = AppTheme.colorScheme.d3(),
-            style = AppTheme.typography.g(),
-        )
+        buttonLabel(StringIds.j4, textAlign = null)
     }
 
     val firstTextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = StringIds.za),
-            color = AppTheme.colorScheme.d3(),
-            textAlign = TextAlign.h(TextAlign.b.a()),
-            style = AppTheme.typography.g(),
-        )
+        buttonLabel(StringIds.za)
     }
 
     val secondTextButton: @Composable RowScope.() -> Unit = {
+        buttonLabel(StringIds.Sa)
+    }
+
+    /**
+     * Draws the label of every text button above, so their colour and typography are chosen only
+     * here. It takes a string resource id and reads the string and the theme values during
+     * composition.
+     *
+     * The default [textAlign] is the one that most of the labels share. Passing null leaves Text
+     * on its own default alignment.
+     */
+    @Composable
+    private fun buttonLabel(
+        labelId: Int,
+        textAlign: TextAlign? = TextAlign.h(TextAlign.b.a()),
+    ) {
         Text(
-            text = stringResource(id = StringIds.Sa),
+            text = stringResource(id = labelId),
             color = AppTheme.colorScheme.d3(),
-            textAlign = TextAlign.h(TextAlign.b.a()),
+            textAlign = textAlign,
             style = AppTheme.typography.g(),
         )
     }
